The profile tests check what dark mode does to the status bar in one direction only. After dark mode is turned on, a fresh activity must leave the light-status-bar-icons flag clear. Nothing checks the way back. If dark mode is switched off again, the switch should read off in the drawer, also after a restart through the session store, and the window should ask for dark status bar icons again. Without that case, a stuck dark appearance or a lost "off" choice in the session would go unnoticed. The check should be added.

The theme test logs in and opens the menu. It checks that the Dark Mode entry is followed by an unchecked switch, turns it on and checks the switch is checked. Later it builds a fresh MainActivity through Robolectric so the state has to come back from the session store. The last thing it does is read the window's insets controller. It asserts that the APPEARANCE_LIGHT_STATUS_BARS bit of getSystemBarsAppearance() is zero, because a dark theme needs light icons. That pins down the transition from light to dark and its persistence. It says nothing about the reverse.

The reverse is where theme code usually goes wrong. The app may set the bit in one branch and never clear it, or clear it and never set it. It may also write "dark" to the session and never write "light" back. Then a user who tries dark mode and turns it off gets dark mode again on the next start. Or they get a light screen with light status bar icons that cannot be read. None of the present assertions would catch either, since no check happens after switching dark mode back off.

So the feature I want is a second theme case. It toggles Dark Mode on and then off in the drawer, and checks after each click that the switch follows the entry with the matching checked state. Then it starts a fresh activity and opens the menu there, expects "Switch checked=false", and asserts that the window now has the light status bar bit set. The first toggle matters. Starting from the default and never touching the switch would only test the default, not a write of the off state.

Two pieces of the existing test would otherwise be copied straight into the new case. One is the restart: build a MainActivity through Robolectric, assign a new Screen to the field, and wait for "[Home]". The other is the bit test on getSystemBarsAppearance(). I would rather have a small private restart() that does the first and returns the activity, and a lightStatusBarIcons(activity) that answers whether the bit is set. The old test then uses both, with its assertion reading assertFalse on lightStatusBarIcons. The condition is the same one it checks today, "bit equals zero", only put through a helper that returns the inverse and is negated. The message text "dark theme: light status bar icons" stays. The new case asserts the helper true with the message "light theme: dark status bar icons".

I considered making assertFollow or assertStat more general instead, for instance with a timeout option. But those helpers already poll well enough, and a knob on them adds no coverage. The gap is a missing scenario, not a missing way of asserting. Folding the off-switch steps into the existing test was also possible. It would make one test carry two persistence stories and hide which one failed, so a separate test method reads better.

Edge cases. The drawer stays open after clicking Dark Mode; the existing test clicks App Language right after it without reopening the menu. So clicking Dark Mode twice in a row should work without a second click("Menu"). After the restart the screen field points at the new activity, so click("Menu") and assertFollow read the fresh tree. assertShows("[Home]") inside restart() waits for the home screen the same way the old inline code did. The new activity is returned so the bit check looks at its window and not the first one. The light case assumes the app sets APPEARANCE_LIGHT_STATUS_BARS when the theme is light. That is probably so, given that it clears it for dark, and the new test is exactly what would reveal otherwise.

Take the sequence on, then off, then restart. Under the present lines no test runs it, so an app that writes only the "on" state to the session passes everything. Under the new lines the fresh activity's drawer would show "Switch checked=true". assertFollow would poll up to 30 times at 0.2 seconds and then fail, with the expected "Dark Mode then Switch checked=false" message. Now say the session is right but the appearance is never reset. Say getSystemBarsAppearance() returns 0 in the light theme. lightStatusBarIcons gives false, and the assertion fails with "light theme: dark status bar icons". In the dark case the same value 0 still passes assertFalse, as the present check does.

Nothing else in the file depends on these helpers, and no existing assertion gets weaker. The header comment lists what the class covers, so it gains a mention of switching dark mode back off. The comment above the old bit check is reworded so it still fits the helper call. The comment "a new activity reads both from the session store" sits just above the restart and stays true, because restart() builds the activity the same way.

No new imports are needed. WindowInsetsController, Robolectric, Screen and MainActivity are already imported. The helpers call only methods the file already calls, and lightStatusBarIcons can be static since it touches only its argument. The restart helper needs the instance because it assigns screen and calls assertShows.

What the new test pins down, then: turning dark mode off is stored, not just shown. A restart honours the stored off state in the drawer switch. A light theme asks the system for dark status bar icons.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen: stats after a submitted test, editing with username validation, and a
  * picked photo. It also covers dark mode and language, kept across a new activity through the
- * session store, and the help and share actions that start intents. assertFollow and assertStat
+ * session store, dark mode switched back off restoring the light status bar appearance after a
+ * restart, and the help and share actions that start intents. assertFollow and assertStat
  * match regular expressions over the dumped tree, polling until the pattern appears or about six
  * seconds of waits pass.
  */
@@ -116,16 +117,31 @@
         click("Profile");
         assertShows("text=\"English\"");
         // a new activity reads both from the session store
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = new Screen(activity);
-        assertShows("[Home]");
+        MainActivity activity = restart();
         click("Menu");
         assertFollow("Dark Mode", "Switch checked=true");
         assertFollow("App Language", "Text text=\"English\"");
-        // A dark theme needs light status bar icons, so the APPEARANCE_LIGHT_STATUS_BARS bit must
-        // be clear.
-        int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
-        assertTrue("dark theme: light status bar icons", (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) == 0);
+        // A dark theme needs light status bar icons, so the window must not ask for the light
+        // status bar appearance.
+        assertFalse("dark theme: light status bar icons", lightStatusBarIcons(activity));
+    }
+
+    @Test
+    public void turningDarkModeOffAgainRestoresTheLightThemeAfterARestart() {
+        logIn("rahul@example.com", "rahul1234");
+        click("Menu");
+        // Switching on first makes the off state a stored choice rather than the default.
+        click("Dark Mode");
+        assertFollow("Dark Mode", "Switch checked=true");
+        click("Dark Mode");
+        assertFollow("Dark Mode", "Switch checked=false");
+        // a new activity must read the light theme back from the session store
+        MainActivity activity = restart();
+        click("Menu");
+        assertFollow("Dark Mode", "Switch checked=false");
+        // A light theme needs dark status bar icons, so the APPEARANCE_LIGHT_STATUS_BARS bit must
+        // be set again.
+        assertTrue("light theme: dark status bar icons", lightStatusBarIcons(activity));
     }
 
     @Test
@@ -168,6 +184,20 @@
         assertTrue("expected " + entry + " then " + next + " on:\n" + screen.text(), item.matcher(screen.text()).find());
     }
 
+    /** Starts a fresh activity, which reads its state from the session store, and waits for Home. */
+    private MainActivity restart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = new Screen(activity);
+        assertShows("[Home]");
+        return activity;
+    }
+
+    /** Whether the window asks for dark status bar icons, as a light theme should. */
+    private static boolean lightStatusBarIcons(MainActivity activity) {
+        int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     /** Asserts that a stats card shows the value over the label. */
     private void assertStat(String value, String label) {
         // Value and label go into the pattern unquoted, so callers must pass text without regex
